The password reset screen only works when the link ends in a trailing slash. A link like …/resetpassword/abc crashes when Reset is pressed, and a link with no code sends a bogus request. Such links should work, or show the usual error.

Today `resetPassword` cuts the code out of the launch URI. The start is the slash that follows "resetpassword/" plus one, and the end is `uri.lastIndexOf("/")`. That only works when the code is followed by another slash. For x/resetpassword/abc, start is 16 but the last slash is the one at 15, so `substring(16, 15)` throws a StringIndexOutOfBoundsException. Nothing catches it, so tapping Reset crashes the screen while the progress indicator is showing. If "resetpassword/" is missing entirely, `indexOf` returns -1. The search for a slash then starts from the beginning, and whatever falls between the first and last slash is sent as the code.

I want links without the trailing slash to be accepted as a small feature. At the same time, a link that yields no usable code should take the same error path the method already uses: `showSnackError` plus `hideProgress`. I move the parsing into a small private helper that returns an empty string when there is nothing to send, and `resetPassword` returns early on an empty code. I keep the existing rule of ending at the last slash rather than switching to "next slash after the code". The other rule would change what is sent for links with extra path segments, and the server may rely on the current behaviour there. The only new cases are the fallback to the end of the URI when the last slash comes before the code start, and the empty result when the marker is missing.

Examples. For x/resetpassword/abc/, start is 16 and the last slash is 19, giving abc, the same as now. For x/resetpassword/abc, the end falls back to the length 19, giving abc instead of a crash. For x/resetpassword/, the end becomes 16 and the code is empty, so the user sees the error snack and the progress is hidden; no request is made. A URI without the marker also gives the error instead of a guessed code.

A test should pin these four URIs: the code sent for the first two, and `model.resetPasswordRequest` not being called for the last two. The JSON keys and the request shape stay unchanged.

@@ -59,15 +59,12 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        String code;
-        String uri = String.valueOf(view.getUri());
-        // Expects resetpassword/ followed by the code and a trailing slash. For
-        // x/resetpassword/abc/, start is 16 and lastSlash is 19, which gives abc.
-        int lastSlash = uri.lastIndexOf("/");//take url contains code only
-
-        //method to find code in /resetpassword
-        int start = uri.indexOf("/", uri.indexOf("resetpassword/")) + 1;
-        code = uri.substring(start, lastSlash);
+        String code = extractCode(String.valueOf(view.getUri()));
+        if (code.isEmpty()) {
+            view.showSnackError();
+            view.hideProgress();
+            return;
+        }
 
         try {
             jsonObject.put("new-pwd", newPw);
@@ -82,6 +79,21 @@
             view.showSnackError();
             view.hideProgress();
         }
+    }
+
+    /*Code follows resetpassword/ up to the last slash, or to the end when no slash follows.
+      For x/resetpassword/abc/ and x/resetpassword/abc both give abc. Empty when there is no code*/
+    private String extractCode(String uri) {
+        int marker = uri.indexOf("resetpassword/");
+        if (marker < 0) {
+            return "";
+        }
+        int start = marker + "resetpassword/".length();
+        int end = uri.lastIndexOf("/");
+        if (end < start) {
+            end = uri.length();
+        }
+        return uri.substring(start, end);
     }
 
     /*Handle reset password response*/
